A viewer that sits in the background while its filter changes should reload when the user returns to it, but several failures lose that reload. It is dropped for good when there is no refresh URL at that moment or when preparing the reload fails, and working out whether the viewer is in front fails if no taskbar button is selected. Errors during a rename or a reload also escape to whoever sent the event, instead of being logged and shown. Keep the reload pending until it is really arranged, report these errors, and make the trace text for an unsupported filter kind accurate.

The viewer keeps one piece of memory about missed work: filterChanged_, which is set when the filter changes while the viewer's task is not selected. On the next activation of its page, the handler is meant to turn that flag into a page reload. Everything here is about how that memory and its neighbours behave when something goes wrong, because the present code is written mostly for the case where nothing does.

The clearest fault is in the activation handler. It sets filterChanged_ to false as its first act, and only then asks getRefreshJavascript for the script. That method's own comment says it stays null when there is no layout or no refresh URL, and that the pending flag is already gone by then. So the handler forgets the change before knowing whether it can do anything about it, and no later activation makes up for that.

Take a viewer with filterChanged_ true and no refresh URL on the first activation, but a URL of "u" on the second. Under the present lines the first activation clears the flag, gets null and adds nothing; the second finds the flag false and does nothing either, so the user keeps looking at the old page. Under the new lines the first activation gets null and leaves the flag true, and the second adds the script containing window.location="u"; and clears it.

The cure is to move the clearing to the point right after addOneTimeComponent has taken the script. I consider clearing first and restoring the flag on failure, but that needs two restore paths, one for null and one for an exception, and states the intent less directly. Clearing late still gives a single reload for several background changes, since they all set the same boolean. A change that slips in while the script is being added is not a worry either: the browser runs the script only after it receives the page, so the reload it triggers comes later than that change.

The same block has no protection against exceptions. If getRefreshJavascript, setMarkup or addOneTimeComponent throws, the exception leaves handleEvent and goes to the console mediator, with the flag already false. I want it logged through Utilities.ffdc and shown through showError, as this class does for its other failures, and I want the flag to survive. Because the flag is cleared as the last statement of the guarded part, any exception before it leaves the reload pending without extra bookkeeping.

I put the guard around the reload work only, not around the whole of handleEvent. The checks on the event name and on the page run for activations of other tasks too, and this viewer has no reason to show its user an error about those. The narrow guard also means the handler ends normally after a failed reload, so the mediator can go on with whatever it does next. The cost is that a lasting fault shows an error each time the user comes back to the page, which I find fairer than showing a stale page in silence.

The next gap is isActiveTask. It chains getSelectedButton().getContext() straight off the taskbar and then calls get on the result. If no button is selected, the first call gives null and the chain throws a NullPointerException; a selected button without a context fails one step later. The question being asked is simply whether this viewer is in front, and with nothing selected the answer is plainly no. An exception there means the change is never marked as pending, and the user probably sees an error about something that is no error.

With the new lines, both situations return false. For a taskbar whose getSelectedButton returns null, today's outcome is an exception and an unset flag; afterwards the viewer counts as being in the background and the flag is set, so the next activation of its page reloads it. I hold the taskbar in a local WccTaskbar, a type the class already imports, and ask it for the selected button twice, which avoids bringing in another type just for the button. When a button with a context is selected, the comparison by identity is the same as before.

Renames have a different weakness. filterRenamed calls filterRenamedImpl bare, between its trace entry and trace exit. An exception from updating the title or the taskbar label therefore passes out to the filter services that deliver the event, and the exit record is never written. Other listeners may miss the rename as well, depending on how the services loop over them, which I would have to check. I catch it in filterRenamed itself, report it under that method name, and let the trace exit follow. I do not set filterChanged_ there, since a rename asks for no reload.

The last item is a message. When the changed filter is of a kind the viewer does not support, the trace exit says "Filter is not instance of ITMFilter". The value is held as an ITMFilter at that point, so the text is false and sends a reader the wrong way. The new text says the filter is not a resource, business system or event filter and appends its class name, which is the one fact needed to find out where it came from. The early return after it stays, so an unsupported filter is still ignored.

Three comments become untrue and need care: the file header, which says the flag is cleared and the script added on the next activation; the handler's remark that the flag is cleared first; and the remark in getRefreshJavascript that it has already been cleared. No signature changes, so EventViewer, ResourceViewer and BusinessSystemViewer, which extend this class, are untouched. What the senders of events notice is that reload and rename errors no longer come back to them.

A test should pin down the order of events rather than the wording. With a pending change, an activation without a refresh URL must leave the reload pending, the next one with a URL must add exactly one script, and a third must add none. An addOneTimeComponent that throws once must produce a reported error, a normal return and a reload on the following activation. A filter change with no selected button must end in a pending reload and no error, and a rename whose title update throws must not throw to its caller.

@@ -4,9 +4,10 @@
  * page. When a filter is present, InitRunnable also registers an ETaskActivated handler with the
  * console mediator and an EFilterChangeListener with the filter services. On a filter change the
  * listener gives the table the new filter; if this viewer's task is not selected, it also sets
- * filterChanged_. The next TASK_ACTIVATED_EVENT for this page then clears the flag and adds a
- * one-time script that reloads the refresh URL. destroy unregisters both and sets userContext_ and
- * filter_ to null.
+ * filterChanged_. The next TASK_ACTIVATED_EVENT for this page then adds a one-time script that
+ * reloads the refresh URL and clears the flag; if no script can be added, the flag stays set for a
+ * later activation. Errors in rename, change and reload handling are logged and shown to the user.
+ * destroy unregisters both and sets userContext_ and filter_ to null.
  */
 package com.ibm.tbsm.web.ui;
 
@@ -233,7 +234,19 @@
 	    	    RASManager.findMaxContext(
 		        CLASS_NAME, "filterRenamed"));
 	    }
-	    filterRenamedImpl(ev);
+	    try
+	    {
+		filterRenamedImpl(ev);
+	    }
+	    catch (Throwable t)
+	    {
+		// A failed title or label update is logged and shown; it does not reach the filter
+		// services.
+		Utilities.ffdc(RASManager.getUiTraceLogger(),
+			       RASManager.findMinContext(CLASS_NAME,
+				   "filterRenamed"), t, this);
+		FilterResultsViewer.this.showError(t, userContext_.getTriggerContext());
+	    }
 	    if (doTrace)
 	    {
 	        RASManager.getUiTraceLogger().exit(
@@ -281,7 +294,8 @@
 			    RASManager.getUiTraceLogger().exit(
 			        RASManager.findMaxContext(
 				    CLASS_NAME, "filterChanged"),
-				    "Filter is not instance of ITMFilter");
+				    "Filter is not a resource, business system or event filter: "
+				    + filter.getClass().getName());
 			return;
 		    }
 		    // Remember the change if we are in the background
@@ -317,9 +331,18 @@
 	private boolean isActiveTask()
 	{
 	    // Reads the page of the selected taskbar button and compares it by identity with this
-	    // viewer.
-	    IWccContext context =
-		userContext_.getConsole().getConsoleTaskbar().getSelectedButton().getContext();
+	    // viewer. Without a selected button or its context no page is in front, so this viewer
+	    // then counts as being in the background.
+	    WccTaskbar taskbar = userContext_.getConsole().getConsoleTaskbar();
+	    if (taskbar.getSelectedButton() == null)
+	    {
+		return false;
+	    }
+	    IWccContext context = taskbar.getSelectedButton().getContext();
+	    if (context == null)
+	    {
+		return false;
+	    }
 	    WPage page = (WPage)context.get("WCC_CONTEXTVAR_PAGE");
 	    if (page != null && page == FilterResultsViewer.this)
 	    {
@@ -338,7 +361,8 @@
 	public boolean handleEvent(WccEvent ev)
 	{
 	    // Reacts only to activation of this very page and only when a change is pending. The flag
-	    // is cleared first, so several background changes cause a single reload.
+	    // is cleared once the reload script is in place, so several background changes cause a
+	    // single reload and a failed attempt is repeated on the next activation.
 	    if (ev.getEventName().equals("TASK_ACTIVATED_EVENT"))
 	    {
 		IWccContext ctx = ev.getContext();
@@ -347,16 +371,28 @@
 		{
 		    if (filterChanged_)
 		    {
-			filterChanged_ = false;
-			// Add javascript to refresh.
-			String jscript = getRefreshJavascript();
-			if (jscript != null)
+			try
 			{
-			    // Head markup added once carries a script that sets window.location to the refresh
-			    // URL; for URL "u" the line reads window.location="u";.
-			    AWMarkup script = new WHeadMarkup();
-			    script.setMarkup(jscript, RendererInfo.HTML_ALL);
-			    FilterResultsViewer.super.addOneTimeComponent(script);
+			    // Add javascript to refresh.
+			    String jscript = getRefreshJavascript();
+			    if (jscript != null)
+			    {
+				// Head markup added once carries a script that sets window.location to the
+				// refresh URL; for URL "u" the line reads window.location="u";.
+				AWMarkup script = new WHeadMarkup();
+				script.setMarkup(jscript, RendererInfo.HTML_ALL);
+				FilterResultsViewer.super.addOneTimeComponent(script);
+				filterChanged_ = false;
+			    }
+			}
+			catch (Throwable t)
+			{
+			    // The flag is still set here, so the reload stays pending. The error is logged
+			    // and shown; it does not reach the console mediator.
+			    Utilities.ffdc(RASManager.getUiTraceLogger(),
+					   RASManager.findMinContext(CLASS_NAME,
+					       "handleEvent"), t, this);
+			    FilterResultsViewer.this.showError(t, userContext_.getTriggerContext());
 			}
 		    }
 		}
@@ -369,8 +405,8 @@
 	 */
 	private String getRefreshJavascript()
 	{
-	    // Stays null when there is no layout or no refresh URL. The page is then not reloaded, but
-	    // the pending flag has already been cleared.
+	    // Stays null when there is no layout or no refresh URL. The page is then not reloaded, and
+	    // the pending flag stays set for the next activation.
 	    String ret = null;
 	    TableViewerLayout tvl = FilterResultsViewer.super.getTableViewerLayout();
 	    if (tvl != null)
